The list dialog always opens at seven tenths of the screen width, and a caller has no way to change that. Short option lists look stretched, and longer row texts get cramped on narrow phones. Callers should be able to choose a different share of the screen width, both before the dialog is shown and while it is already on screen. The current width must stay the default, down to the pixel, so existing screens look exactly as they do today. Values that make no sense for a width share should be rejected rather than silently producing a broken window.

At the moment onCreate reads the window's layout params and sets lp.width to ScreenUtils.getScreenWidth((Activity) mContext)/10*7. It then sets the gravity to centre and writes the params back. The 7 is a literal inside onCreate. A caller that wants a narrower or wider dialog would have to reach into getWindow() after showing it and repeat the screen-width arithmetic itself. The dialog's one layout decision is therefore fixed and cannot be configured.

I want the share of the width to become a setting on the dialog, with 7 as its default. The question is the unit. A percentage or a float fraction looks more flexible. Either one changes the arithmetic, though, and the present expression divides by 10 before multiplying. For a 1439-pixel screen that gives 1439/10*7 = 143*7 = 1001 pixels, while 1439*70/100 gives 1007. Switching to percent would shift existing dialogs by a few pixels on screens whose width is not a multiple of ten. Keeping the value in tenths and simply replacing the literal 7 reproduces today's result exactly: a 1080-pixel screen still gives 108*7 = 756, and the 1439 case still gives 1001. Tenths are coarse, but they are enough for a centred option list. Above all, they keep the default identical.

The window sizing moves out of onCreate into a private method that reads the layout params, sets the width from the stored tenths, sets Gravity.CENTER, and writes the params back. onCreate calls that method where the inline code stood, so the order of work inside onCreate stays the same: sizing still happens right after ButterKnife.bind and before the RecyclerView is set up. The explanatory comment about integer division moves with the expression. It now says the 756 example holds for the default of 7, so it stays true.

The public setter checks that the value lies between 1 and 10 and throws IllegalArgumentException otherwise. Zero would give a zero-width window. A negative value would turn into a negative width, which the window manager reads as one of its special MATCH_PARENT or WRAP_CONTENT constants, or as nonsense. Anything above 10 would be wider than the screen. Failing loudly at the call site is easier to track down than an invisible dialog. A getter comes along so that a caller can read the current value back.

The setter also has to work after creation. Otherwise a caller that adjusts the width of a dialog that is already showing would see nothing happen. This is the same trap the comment on setList already describes for setList. I use mAdapter1 != null as the "already created" test, because the file already treats the adapter as existing only after onCreate, as getAdapter1 and updateList show. When it is set, the setter reapplies the window sizing at once. Otherwise the stored value is simply picked up when onCreate runs. Reapplying also sets the gravity to centre again, which is harmless because onCreate sets the same value. One consequence: if a caller sets the width before the dialog is shown, nothing touches the window until onCreate, so the window is never sized twice.

The header comment currently states flatly that the dialog sits at seven tenths of the screen width. That becomes a statement of the default, plus a mention that the share can be changed before or after creation. Nothing else in the file needs to change. The constructors, setList, updateList and getAdapter1 behave as before, and the generated view binding only touches the recycleview field, which stays as it is.

As for edge cases, 10 tenths on a 1085-pixel screen gives 108*10 = 1080. That is slightly less than full width because of the same integer division, which is consistent with today's rounding. A value of 1 on a 1080-pixel screen gives 108 pixels, which is narrow but valid. The cast of mContext to Activity is unchanged, so the existing requirement that callers pass an Activity still applies to the reapply path too.

A test should pin down three things. First, without any call to the setter, the computed width on a 1080-pixel screen is 756 and on a 1439-pixel screen is 1001. Second, calling the setter with 5 before show gives 540 on the 1080-pixel screen. Third, calling it with 5 after show updates the live window's attributes to 540. Values 0 and 11 should throw, while 1 and 10 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Plain Android dialog that shows MultiItemEntity rows in a vertical RecyclerView, centred on
- * screen at seven tenths of the screen width. A list passed through setList before creation
+ * screen at seven tenths of the screen width by default; setWidthTenths chooses another share of
+ * the width, before or after the dialog is created. A list passed through setList before creation
  * becomes the adapter's data in onCreate, and updateList replaces the contents afterwards. The
  * adapter exists only after onCreate, so getAdapter1 returns null before then, and updateList must
  * wait until onCreate has run.
@@ -44,6 +45,32 @@
 
     private PublicPopwindowListAdapter mAdapter1;
 
+    private static final int DEFAULT_WIDTH_TENTHS = 7;
+
+    /**
+     * Share of the screen width given to the dialog, in tenths. Kept in tenths so the default of 7
+     * yields exactly the same pixel width as the integer arithmetic always has.
+     */
+    private int widthTenths = DEFAULT_WIDTH_TENTHS;
+
+    /**
+     * Sets the dialog width as a number of tenths of the screen width, from 1 to 10. Takes effect
+     * at once if the dialog has already been created, otherwise in onCreate.
+     */
+    public void setWidthTenths(int widthTenths) {
+        if (widthTenths < 1 || widthTenths > 10) {
+            throw new IllegalArgumentException("widthTenths must be between 1 and 10: " + widthTenths);
+        }
+        this.widthTenths = widthTenths;
+        if (mAdapter1 != null) {
+            applyWindowWidth();
+        }
+    }
+
+    public int getWidthTenths() {
+        return widthTenths;
+    }
+
     /**
      * Replaces the field object itself, so the new list reaches the adapter only if this is called
      * before onCreate.
@@ -77,12 +104,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.module_layout_public_popwindow);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Integer division runs first: a 1080-pixel-wide screen gives 1080/10*7 = 108*7 = 756
-        // pixels.
-        lp.width = ScreenUtils.getScreenWidth((Activity) mContext)/10*7;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,6 +113,18 @@
         mAdapter1 = new PublicPopwindowListAdapter(list);
         recycleview.setAdapter(mAdapter1);
         recycleview.addItemDecoration(new SpaceItemDecoration(2));
+    }
+
+    /**
+     * Sizes the window to widthTenths tenths of the screen width and centres it.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // Integer division runs first: with the default of 7, a 1080-pixel-wide screen gives
+        // 1080/10*7 = 108*7 = 756 pixels.
+        lp.width = ScreenUtils.getScreenWidth((Activity) mContext)/10*widthTenths;
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
     }
 
     public void updateList(List<MultiItemEntity> list){
